Tapping a push notification whose payload is incomplete sends the user to a conversation that does not exist: a missing or non-numeric "id" opens conversation "0", and a missing or null "chatUid" opens a team chat with a meaningless uid. Such a tap should just leave the user on the main screen and log a warning. An "id" that is not positive or does not fit an Int counts as unusable too. Every tap must also be tracked exactly once, even when navigation fails, and a null "screen" should count as unknown. Valid notifications must behave as they do today.

onClick takes a notification payload that comes from outside the app and trusts nearly all of it. It reads "screen", tracks the open, and then publishes a navigation event built from "chatUid" or "id". The lenient JSONObject getters never say that a field is absent. They return a substitute value, and the code uses that substitute as if the sender had written it.

The "Conversation" branch shows this most clearly. Its own comment says that optInt returns 0 when "id" is missing or not a number, so the navigation event receives "0". A payload of {"screen":"Conversation"} therefore asks the activity to open conversation "0". Zero is the getter's way of saying that nothing was found, and it is very unlikely to be a real thread.

The "Chat" branch has the same fault with text. optString gives an empty string for a missing "chatUid", and the event is created with that empty uid. An explicit JSON null is worse, because Android's optString turns it into the four-letter text "null", which looks like a real identifier. The trailing toString() on that line does nothing to help, since the value is already a String.

The third weakness is in the error handling. The non-null assertion on "screen" throws when additionalData is null, and the catch then records the open as "unknown". The same catch also covers the navigation code, which runs after trackNotificationOpened has already been called once. If creating or delivering a navigation event throws, the tap is tracked a second time, now with the empty destination. Setting a LiveData value on the main thread can run active observers synchronously, so a failure inside the activity's navigation could plausibly arrive here.

I want to separate the two concerns. Reading the payload and tracking the open should happen first, with null-safe reads that need no exception to signal absence. Navigation should follow inside the try, and its catch should only log. With that order there is a single tracking call in onClick, so a later failure cannot produce another one. Navigation failures are still swallowed, so a tap that survives today does not start crashing the app.

For text fields I add a private extension on JSONObject, optNonBlankString, which returns null for a missing key, a JSON null or a blank value. isNull covers the first two cases, and takeIf covers the third. Both "screen" and "chatUid" go through it. For "screen" I convert null back to an empty string with orEmpty(), because an empty destination is already what trackNotificationOpened gets for an unidentified tap and what matches no branch of the when.

For the conversation id I add optThreadId, which reads with optLong instead of optInt and accepts only values from 1 to Int.MAX_VALUE. The wider read matters because optInt narrows a large number silently. An "id" of 4294967301 becomes 5 through optInt, which would open somebody's perfectly real but unrelated conversation. Reading it as a Long keeps the true value, so the range check can reject it.

I considered passing such large ids through as text, since the event factory takes a String. I decide against it because every id that reaches navigation today fits an Int, and the code that receives the string probably parses it with that assumption. Skipping navigation is the cautious choice. If thread ids ever grow past that limit, raising the bound is a deliberate decision that should be taken together with that receiving code.

Another option is to throw on a bad field and let the existing catch deal with it. That keeps the code short, but it repeats the present confusion: a tap with a known screen would then be tracked twice, or only as unknown if tracking moved later. A missing id is an expected kind of bad input, so an ordinary null check in each branch describes it better. When the check fails, the branch calls dataDogWrapper.logWarning through a small helper that names the screen and the key. The payload's values stay out of that message.

Take {"screen":"Conversation","id":"abc"} as an example. Under the present lines optInt yields 0, the string is "0", and createNavigateToConversationDetailEvent("0") is published. Under the new lines optLong also yields 0, optThreadId returns null because 0 is below 1, a warning about "id" is logged, and nothing is published. The open is still tracked with the destination "Conversation". With "id" set to 4821, both versions publish the event with "4821".

Now take {"screen":"Chat","chatUid":null}. Today the uid becomes the text "null" and a team chat event is published with it. With the new lines isNull is true, so optNonBlankString returns null, the branch logs that "chatUid" is unusable, and the user stays on the main screen. If "screen" itself is null, the destination is currently the text "null", and that text is what trackNotificationOpened receives. It becomes the empty string instead, which is the value used for an unknown open. Anyone reading the analytics may notice that small shift, and it is the correct one.

Several cases deliberately keep their outcome. A notification with no additionalData still results in one tracking call with an empty destination and null data, though no exception is involved any more. A screen name that the when does not know is still tracked under that name and opens nothing, without a warning, because such a push is not malformed. The "Settings" branch needs no identifier, so it stays untouched. A numeric id sent as a string, such as "4821", is still accepted, because optLong coerces numeric strings just as optInt does.

The signature of onClick does not change, so the listener registration is unaffected, and MainActivity drives the view model only through onCreate, onStart, onResume and onDestroy. The comments do need care, because the ones about the assertion, the zero id and the catch all become false. I rewrite them where they stand, and I add a sentence to the file's header comment about when a tap navigates.

Tests should cover each identifier as missing, null and blank, and the id also as non-numeric, 0, -1 and 4294967301, asserting that no event is published and that a warning is logged. The boundary id 2147483647 should still navigate. One test should make the event factory throw and verify that amplitudeWrapper.trackEvent is called exactly once, since the double count is the easiest part to bring back by accident. Tests for a null additionalData and for a valid "Chat" payload would confirm that the ordinary paths hold.

@@ -5,7 +5,9 @@
  * registers this object as the push-notification click listener and listens for sign-in and logout
  * events on the application bus, which start the permission, user and account-status checks. The
  * in-app update type chosen from Play's update info is stored in the model, and later lifecycle
- * calls read it to decide which update listeners to add or remove.
+ * calls read it to decide which update listeners to add or remove. A tapped notification is tracked
+ * exactly once, and it navigates only when its payload holds a usable identifier for the screen it
+ * names.
  */
 package com.lanvaria.ionicapp410897.ui.mainActivity
 
@@ -309,31 +311,43 @@
 
     override fun onClick(event: INotificationClickEvent) {
         viewModelScope.launch {
+            val payload = event.notification.additionalData
+            // Missing data and a missing, null or blank "screen" all give an empty destination,
+            // which is recorded as "unknown" and matches no branch below.
+            val screenDestination = payload?.optNonBlankString("screen").orEmpty()
+
+            // Tracked before and outside the try, so a failing navigation cannot count the same
+            // tap a second time.
+            trackNotificationOpened(
+                destination = screenDestination,
+                additionalData = payload,
+            )
+
             try {
-                // If additionalData is null, the non-null assertion throws, and the catch below
-                // records the open as "unknown"; a missing "screen" key gives an empty string,
-                // which matches no branch.
-                val screenDestination = event.notification.additionalData?.optString("screen")!!
-                trackNotificationOpened(
-                    destination = screenDestination,
-                    additionalData = event.notification.additionalData,
-                )
-
-                event.notification.additionalData?.let { additionalData ->
+                payload?.let { additionalData ->
                     when (screenDestination) {
                         "Chat" -> {
-                            val chatUID = additionalData.optString("chatUid").toString()
-                            eventPublisher.value =
-                                eventFactory.createNavigateToTeamchatConversationEvent(chatUID)
+                            val chatUID = additionalData.optNonBlankString("chatUid")
+                            if (chatUID == null) {
+                                logUnusableNotificationTarget(screenDestination, "chatUid")
+                            } else {
+                                eventPublisher.value =
+                                    eventFactory.createNavigateToTeamchatConversationEvent(chatUID)
+                            }
                         }
 
                         "Conversation" -> {
-                            // optInt returns 0 when "id" is missing or not a number, so the
-                            // navigation event then gets "0".
-                            val threadIdString =
-                                additionalData.optInt("id").toString()
-                            eventPublisher.value =
-                                eventFactory.createNavigateToConversationDetailEvent(threadIdString)
+                            // Without a usable id there is no conversation to open, so the user
+                            // stays on the main screen.
+                            val threadIdString = additionalData.optThreadId("id")
+                            if (threadIdString == null) {
+                                logUnusableNotificationTarget(screenDestination, "id")
+                            } else {
+                                eventPublisher.value =
+                                    eventFactory.createNavigateToConversationDetailEvent(
+                                        threadIdString,
+                                    )
+                            }
                         }
 
                         "Settings" -> {
@@ -342,8 +356,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure still records the tap, with the default empty destination.
-                trackNotificationOpened()
+                // The tap is already tracked at this point, so a failed navigation is only logged.
+                dataDogWrapper.logWarning(
+                    "MainActivityVM error: notification navigation failed (${e.message})",
+                )
             }
         }
     }
@@ -399,6 +415,39 @@
         }
     }
 
+    /**
+     * Reads a text field of a notification payload. A missing key, a JSON null and a blank value
+     * all give null, because optString alone would return "" or the text "null" for them.
+     */
+    private fun JSONObject.optNonBlankString(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a conversation id of a notification payload, or gives null when it is missing, not a
+     * number, not positive or too large for an Int. It is read as a Long because optInt would
+     * silently wrap a larger number into the id of another conversation.
+     */
+    private fun JSONObject.optThreadId(key: String): String? {
+        val threadId = optLong(key)
+        if (threadId < 1 || threadId > Int.MAX_VALUE) {
+            return null
+        }
+        return threadId.toString()
+    }
+
+    private fun logUnusableNotificationTarget(
+        destination: String,
+        key: String,
+    ) {
+        dataDogWrapper.logWarning(
+            "MainActivityVM error: $destination notification has no usable $key (navigation skipped)",
+        )
+    }
+
     fun checkFirstTimeDownload() {
         viewModelScope.launch {
             // A true stored flag skips the server call entirely; null or false falls through to
